When the audio service moves to another track, the player controls on this screen ignore the TRACK_CHANGED broadcast completely. The title keeps naming the old track, and the seek bar and time text stay where the old track left them. They only catch up when a later Preparing state or position update arrives. The list rows are also not redrawn, so the row for the new track is not marked until the next state broadcast. The controls should follow a track change as soon as it is announced: a fresh title, a rewound position and redrawn rows. A stopped player's title must stay as it is.

Today onReceive drops every broadcast unless the service holds this activity's playlist. If it does, the receiver branches on the action. STATE_CHANGED drives the play/pause buttons, the blinking and the title, and it always ends by telling the list adapter that its data changed. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED sets the title. The last branch is written as "not TRACK_CHANGED and ERROR", and its comment says outright that TRACK_CHANGED leads to no change. So a track change reaches the receiver and is thrown away on purpose.

That leaves a gap between the track change and whatever the service sends next. Until a Preparing state arrives, the title shows the previous track. The seek bar keeps the old progress and the time text the old position. The list keeps marking the old row, because the adapter is only notified at the end of the STATE_CHANGED branch. The service probably follows a track change with a Preparing state fairly soon. But the receiver should not rely on that ordering, and on a slow start the stale controls stay visible for a while.

What a track change should mean for these controls is already spelled out by the Preparing case. It refreshes the title from audioService.getNowPlayingText(), rewinds the bar to 0 when the bar exists, and sets the time text to "0:00". It also gets the adapter refresh that every state broadcast receives. A track change needs the same rewind and the same row refresh. It does not need the button or blink changes, because those belong to the player state, and a track change says nothing about whether the player is playing or paused.

So I give TRACK_CHANGED a branch of its own. It rewinds the position and refreshes the title from the service. It then redraws the rows. The ERROR branch becomes a plain check for the ERROR action. The old compound condition "not TRACK_CHANGED and ERROR" is true exactly when the action is ERROR, so error handling does not change. A null ERROR_MESSAGE still leaves the title as it was, and a non-null one still replaces it.

The rewind and the row refresh are now needed in two places. I move each into a small private method on the receiver, rewindPosition and refreshRows, and have the Preparing case and the end of the STATE_CHANGED branch call them. I could instead copy the four seek-bar lines and the adapter lines into the new branch. That would leave two copies of each of the same null checks to keep in step. The helpers only touch the activity's seekBar field, setCurrentTime and getListAdapter, all of which the receiver already uses in exactly this way. They are private, so nothing outside the receiver changes. Both the constructor and onReceive keep their signatures, and callers that create the receiver with an activity are unaffected.

I thought about faking a Preparing state for the track change, or reusing the whole Preparing case. That would also show the pause button and stop the blinking. If the service changes track while paused, the controls would then claim playback had started. Keeping the track branch limited to title, position and rows avoids that.

The title needs care because of how Stopped is handled. The Stopped case blanks the title unless it already reads the no_track text. The NOW_PLAYING_TEXT_CHANGED branch also turns a non-empty text into an empty one while the service is stopped. If a track change arrives while the service is stopped, for example when the service moves its cursor to the next track after the last one ends, copying getNowPlayingText() into the title would undo that blanking. So the new branch refreshes the title only when audioService is non-null and its getState() is not Stopped. In every other case the title is left as it is. The rewind and the row refresh still happen while stopped. A stopped player showing 0:00 for the new current track is harmless, and the list should still mark the right row.

Edge cases follow from the helpers. If onStop has set seekBar to null, rewindPosition skips the bar but still resets the time text, just as Preparing did. If getListAdapter returns null, refreshRows does nothing. If audioService is null, the title is untouched. The branch reads no extras from the intent. It relies only on the action string the file already compares against, so nothing on the service side or in the broadcast format changes. The whole branch stays inside the isPlayingPlaylist check, so a track change in some other playlist is still ignored.

Here is one concrete case. The service holds this playlist and is playing. The bar is at 84 and the title names the first track. TRACK_CHANGED arrives. With the present lines nothing happens: the bar stays at 84, the time text keeps its old value and the title still names the first track. The highlighted row does not move. With the new lines the bar goes to 0 and the time text reads "0:00". The title becomes whatever getNowPlayingText() returns for the second track, and notifyDataSetChanged redraws the rows. If the same broadcast arrives while getState() is Stopped and the title is blank, the bar and time are rewound and the rows redrawn, but the title stays blank.

A second case covers errors. An ERROR broadcast whose ERROR_MESSAGE extra is "x" sets the title to "x" before and after the change. An ERROR broadcast with no message leaves the title alone before and after. A Preparing state still rewinds the bar to 0, sets "0:00", refreshes the title and notifies the adapter. It now does the rewind and the notify through the helpers, but with the same checks in the same order.

The class comment at the top lists what onReceive updates, and it needs a sentence about track changes. The comment on the ERROR branch claimed that TRACK_CHANGED leads to no change, which becomes false, so it shrinks to the remark about a null message. The comment above the adapter refresh now says the rows are redrawn after each state broadcast and, through the new branch, after each track change.

A test should drive onReceive with isPlayingPlaylist true. It should send TRACK_CHANGED while the service reports Playing and check four things: seek bar progress 0, current time "0:00", setTrackTitle called with the service's now-playing text, and notifyDataSetChanged called. A second test sends it while the service reports Stopped and checks the same rewind and row refresh, with no title change. A third covers a null seekBar, where only the time text is reset, and a null adapter, where nothing throws. With isPlayingPlaylist false, nothing should be touched. ERROR with and without a message, and the Preparing state, should behave exactly as before.

@@ -3,7 +3,8 @@
  * activity creates and registers one instance in onStart and unregisters it in onStop. onReceive
  * reads the action and does nothing unless the service holds the activity's playlist. It then
  * updates the title, seek bar, time text, blinking and play/pause buttons through the activity's
- * package-level fields and static helpers.
+ * package-level fields and static helpers. A track change rewinds the bar and the time text,
+ * refreshes the title while the service isn't stopped, and redraws the list rows.
  */
 package com.weldenia.faraqkitir2017;
 
@@ -17,6 +18,24 @@
 
     public Audio101007$AudioServiceReceiver(Audio101007 activity) {
         this.activity = activity;
+    }
+
+    // Rewinds the seek bar and the time text to the start of a track. The bar is skipped while
+    // onStop has set it to null; the time text is always reset.
+    private void rewindPosition() {
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setCurrentTime("0:00");
+    }
+
+    // Tells the list adapter, if there is one, that its data changed, so the visible rows are
+    // redrawn.
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,10 +58,7 @@
                         }
                         Audio101007.setPlayPauseButtons(this.activity, true);
                         Audio101007.stopTimeBlink(this.activity);
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setCurrentTime("0:00");
+                        rewindPosition();
                         break;
                     // Stopped blanks the title unless it is null or already reads the no_track
                     // text, so that text survives a stop.
@@ -69,12 +85,9 @@
                     default:
                         break;
                 }
-                // The adapter is told its data changed after each state broadcast, so the visible
-                // rows are redrawn with the new state.
-                BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The adapter is told its data changed after each state broadcast, and after each
+                // track change below, so the visible rows are redrawn with the new state.
+                refreshRows();
             } else if ("com.weldenia.faraqkitir2017.broadcast.POSITION_CHANGED".equals(action)) {
                 // Position updates need the seek bar that updateSeekBar looked up; onStop sets it
                 // to null, and updates are skipped until it is found again.
@@ -100,10 +113,21 @@
                     text = this.activity.getString(R.string.no_track);
                 }
                 this.activity.setTrackTitle(text);
-            } else if (!"com.weldenia.faraqkitir2017.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.weldenia.faraqkitir2017.broadcast.ERROR".equals(action)) {
-                // TRACK_CHANGED leads to no change; only an ERROR broadcast reaches this branch,
-                // and a null message leaves the title as it was.
+            } else if ("com.weldenia.faraqkitir2017.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts at 0:00, so the bar and the time text are rewound at once
+                // instead of waiting for the next Preparing state. The buttons and the blinking
+                // follow the player state and are left to STATE_CHANGED.
+                rewindPosition();
+                // The title is refreshed from the service unless it is stopped, so a title that
+                // Stopped blanked stays blank, matching the Stopped case.
+                if (this.activity.audioService != null && this.activity.audioService.getState() != PlayerState.Stopped) {
+                    this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+                }
+                // The rows are redrawn so the list marks the new track, as after a state
+                // broadcast.
+                refreshRows();
+            } else if ("com.weldenia.faraqkitir2017.broadcast.ERROR".equals(action)) {
+                // A null message leaves the title as it was.
                 String errorMessage = intent.getStringExtra("com.weldenia.faraqkitir2017.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
                     this.activity.setTrackTitle(errorMessage);
